The dropdown choice in the top-four progress row belongs to whichever row view it was made in. When the list shows the item in a different or newly created view, the dropdown falls back to whatever that view held, usually the first option, and a new view reports that option to the listener as if the user had picked it. The row should show the last selected option whenever it is bound. The supplied selection listener must keep receiving selection events; hearing the current option again after a row is brought into line is acceptable.

Today each holder gets its own spinner in createViewHolder: an adapter is set, then the constructor's listener, and nothing else. The bind step hands the holder, tab, range index, details and progress callback to the item's top-four type and never looks at the spinner's position. So the selected option exists only as view state inside one particular spinner, and the delegate has no idea what it is.

That is fragile because a list is free to show the same item in another holder. A freshly created spinner starts on its first option, and an Android spinner reports its starting position to the listener after its first layout. A choice can therefore be lost visually and also undone, since the listener is told about position 0 without anybody touching the dropdown. A reused holder has the quieter version of the problem: it shows whatever it was left on.

The delegate is the natural place to keep the choice. It creates every one of these spinners and already gives them all the same listener, so one choice per delegate matches how selections are reported now. I considered reading the position from the item, but the values passed along at bind are a tab and a range index, and nothing here says either of them corresponds to a dropdown position. Guessing at that would be worse than remembering what the spinner itself reported.

To learn the position, I put a small recorder on each spinner in place of the supplied listener. It stores the position and then forwards the call with the same parent, view, position and id. It forwards onNothingSelected as well, leaving the stored position alone. The spinner setter accepts a null listener, so the recorder only forwards when there is one, and a delegate constructed without a listener keeps working. The public itemSelectedListener field still holds exactly what was passed in. One thing to check is whether any other code reads the listener back from the spinner, because it would now get the recorder.

Restoring happens at bind, and that covers new and reused holders alike, since a new holder is bound before it is laid out. It comes before the call to handleEvent, so if a top-four type sets the spinner itself, its selection still has the last word. Nothing is restored until a first report has arrived, and a spinner already on the right position is not touched.

Take a dropdown with at least two options where the user picks position 1, after which the list binds a new holder. Under the present lines the new spinner sits on 0 and the listener hears 1, then 0. Under the new ones the stored position is 1, the new spinner reads 0 at bind, it is moved to 1, and the listener hears 1, then 1. With no earlier report the stored value is INVALID_POSITION, bind leaves the spinner alone, and the listener hears 0 from the first layout as it does now.

That second 1 is a deliberate compromise. A reused holder that is moved at bind also produces a report it would not have produced before. I could swallow repeats, but the listener receives the selected view too and may do something with it for each row, so dropping calls is the riskier choice. There is also a limit: a row already on screen follows a choice made elsewhere only at its next bind. If one list carries several of these rows, they come to share a choice, which should be checked against how the screen is probably used.

A test should select position 1 in one holder, bind a second, and expect its spinner on 1 with the listener receiving 1 and never 0 after the pick. It should also cover a bind before any report, a holder left on another position, a null listener, and a type that sets its own selection while handling the event.

@@ -1,8 +1,10 @@
 /*
  * Binds a top-four progress item into a row that has a dropdown and four entry slots. The spinner
- * is set up once per holder, when it is created, with the selection listener from the constructor.
- * Each bind passes the holder, tab, range index and details to the item's top-four type together
- * with the progress callback, and that type does all of the row's drawing.
+ * is set up once per holder, when it is created. The delegate remembers the option last selected in
+ * any of its rows and passes every selection event on to the listener from the constructor.
+ * Each bind first puts the spinner back on the remembered option. It then passes the holder, tab,
+ * range index and details to the item's top-four type together with the progress callback, and that
+ * type does all other drawing of the row.
  */
 package app.screentime.chart;
 
@@ -23,6 +25,27 @@
     public final AdapterView.OnItemSelectedListener itemSelectedListener;
 
     public final kotlin.jvm.functions.Function1 progressListener;
+
+    // Position last reported by any row's spinner, INVALID_POSITION until the first report.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    // Set on every spinner. Records the position, then passes the event on unchanged.
+    private final AdapterView.OnItemSelectedListener selectionRecorder = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            selectedPosition = position;
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onItemSelected(parent, view, position, id);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            if (itemSelectedListener != null) {
+                itemSelectedListener.onNothingSelected(parent);
+            }
+        }
+    };
 
     public Top4ProgressDelegate(AdapterView.OnItemSelectedListener onItemSelectedListener, kotlin.jvm.functions.Function1 function1) {
         itemSelectedListener = onItemSelectedListener;
@@ -46,7 +69,7 @@
 
         Spinner spinner = holder.spinner;
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(itemSelectedListener);
+        spinner.setOnItemSelectedListener(selectionRecorder);
 
         return holder;
     }
@@ -64,6 +87,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(topHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
 
+        // A new or reused holder may show another option than the one last selected. This runs
+        // before the type handles the row, so a selection made there still wins.
+        Spinner spinner = topHolder.spinner;
+        if (selectedPosition != AdapterView.INVALID_POSITION
+                && spinner.getSelectedItemPosition() != selectedPosition) {
+            spinner.setSelection(selectedPosition);
+        }
+
         item.getTop4Type().handleEvent(topHolder, item.getTab(), item.getRangeIndex(), item.getDetails(), progressListener);
     }
 }
